When a city has several weather alerts that have not been posted yet, the overlay dialog shows only the first one. The others sit unseen until the next scheduled warning check, and only one of them is shown per check. A user who closes the first dialog gets no hint that more alerts are waiting.

After a dismissal the remaining unposted alerts should appear one after another, and the dialog text should show the position, such as "(1/3)". Opening the station from the button should end the sequence. A single alert must look and behave exactly as it does today.

Right now getAlarmPushDialog walks alarmList, picks the first non-null alert whose isPost() is false, builds one overlay dialog for it, and marks it posted through AccuWeatherLib.Data.WeatherAlert.setPost once the dialog is on screen. The dismiss listener clears mDialog and calls AlarmManagerUtil.setWarningNotifyAlarm, so the only way another alert reaches the user is a later warning check. The selection loop breaks at the first match and the other unposted alerts in the same list are thrown away for this round.

Take a list of [posted A, unposted B, unposted C]. Today B is shown and marked posted. On dismissal the next check is scheduled, and C waits for it. If a fourth alert were pending it would wait yet another cycle, because each check shows only one alert. The alerts that matter most can arrive together: several warnings for one storm. The user sees them trickle in at whatever interval the alarm utility uses, probably much later than they were fetched.

Two alternatives are close at hand, and I reject both. One is to join all pending summaries into tv_alert and mark them all posted. The layout is built for one summary, though, and marking alerts posted that the user may never have scrolled to would lose them for good. The other is to leave things as they are and rely on the scheduled check. That is exactly the delay I want to remove. Showing the pending alerts one at a time keeps the current dialog, keeps the rule that an alert is marked posted only once its own dialog is shown, and keeps the rule of one dialog at a time.

So the public method keeps its guards and changes only its selection step. It collects every non-null, unposted alert in list order into a new pendingList and returns if that list is empty. This matches today's early return when nothing qualifies. It then hands off to a new private static showPendingAlarm(applicationContext, currentCity, pendingList, index), starting at index 0. The body that builds the dialog moves into that method almost unchanged. It still has its own try/catch, so the indentation and the existing code stay as they are. The public method's own catch keeps the original mContext-based scheduling. That catch now covers only the guards and the collection step.

The chain walks pendingList by index instead of calling the public method again with the remaining entities. setPost probably updates stored data rather than the entity objects already in memory, so an entity may still answer isPost() with false after its dialog was shown. An index into a list frozen at the start of the chain doesn't depend on that. Reusing the public entry point would also re-filter against flags that may be stale.

The dismiss listener is where the sequence happens. It still sets mDialog to null first. Then, if the button was not used and index + 1 is still inside pendingList, it calls showPendingAlarm for the next index. Otherwise it schedules the warning check as before. So the check is scheduled exactly once, when the chain ends. A small final boolean array records a button press. The click handler sets it just before dialog.dismiss(). Without the flag, opening IntentStationActivity would immediately stack the next overlay on top of the activity the user just asked for. Alerts skipped that way are never marked posted, so the next check picks them up.

Failure handling has to hold for every step of the chain. showPendingAlarm's catch now uses its applicationContext parameter and schedules when mDialog is null. That covers a failure on the first dialog, such as show() failing without overlay permission, and also a failure partway through the chain. Otherwise the chain would end silently with no check scheduled. If the failure comes after mDialog is recorded, that dialog's listener still schedules, as it does today. The mContext null test drops from that catch because the parameter comes from getApplicationContext, which has already succeeded by then. The public method's catch keeps the test.

Because the next dialog starts from inside the dismiss listener, mDialog is briefly null between dialogs. Dismiss callbacks run on the main thread, and callers of getAlarmPushDialog probably run there too, so no other call can slip in between clearing mDialog and showing the next dialog. The guard at the top of showPendingAlarm still keeps the one-dialog rule if that assumption ever breaks.

For the position hint, tv_alert gets the prefix "(index+1/size) " only when pendingList has more than one entry, formatted with Locale.getDefault(). With one pending alert the text is exactly getSummaryTextLocalized(), as it is now. I hold the summary as a CharSequence so the code compiles whatever that getter returns. This needs imports for java.util.ArrayList and java.util.Locale next to the existing List import.

For [posted A, unposted B, unposted C] the new flow is this. pendingList is [B, C]. The first dialog reads "(1/2) " plus B's summary, and B is marked posted. Dismissing it by tapping outside opens a second dialog reading "(2/2) " plus C's summary, and C is marked posted. Dismissing that one schedules the check. If the user presses the button on B instead, the station activity opens, the check is scheduled, and C stays unposted. For a list holding only unposted B, the result is one dialog with B's plain summary, B marked posted, and the check scheduled on dismissal, exactly as before.

The file's header comment describes one dialog per call and scheduling on every dismissal. I rewrite it to describe the sequence and when scheduling now happens. The comments on the selection loop, the dismiss listener and the catch get the same treatment, because each of them would otherwise state the old behaviour.

Tests should pin down several cases. A mixed list shows the alerts in list order and skips null and posted entries. setPost is called once per alert actually shown. The button ends the chain and leaves the rest unposted. The warning alarm is scheduled exactly once per chain, whether it ends normally, through the button, or because a later show() throws. A single alert gets no position prefix. A call made while a dialog is open still returns without doing anything.

@@ -1,10 +1,11 @@
 /*
- * Shows one overlay dialog for a city's first weather alert that has not yet been posted, with at
- * most one such dialog at a time. The static mDialog makes new calls return while a dialog is
- * open, the alert is marked posted once its dialog is shown, and dismissal clears mDialog and
- * schedules the next warning check. The button opens IntentStationActivity for the city and then
- * closes the dialog. Any exception is caught; if no dialog was recorded by then, the next check is
- * scheduled from the catch instead.
+ * Shows overlay dialogs for a city's weather alerts that have not yet been posted, one alert at a
+ * time and with at most one such dialog at a time. The static mDialog makes new calls return while
+ * a dialog is open, each alert is marked posted once its dialog is shown, and dismissal clears
+ * mDialog and shows the next unposted alert of the same call, if any; after the last one, or when
+ * the button was used, it schedules the next warning check instead. The button opens
+ * IntentStationActivity for the city and then closes the dialog. Any exception is caught; if no
+ * dialog was recorded by then, the next check is scheduled from the catch instead.
  */
 package com.fenvaro.weather.dialog;
 
@@ -29,7 +30,9 @@
 import fenvaro.lib.datasource.accuweather.database.entities.CityEntity;
 import fenvaro.lib.datasource.accuweather.database.entities.WeatherAlertEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmPushBuilder {
 
@@ -46,27 +49,50 @@
             if (WeatherUtils.isEmpty(alarmList)) return;
 
             // 预警已弹出过
-            WeatherAlertEntity alarmEntity=alarmList.get(0);
-            // Picks the first non-null alert not yet posted, e.g. [posted A, unposted B] yields B.
-            // If none qualifies, alarmEntity stays the first item, which is null or posted, so the
-            // check below returns.
-            for (WeatherAlertEntity alarm:alarmList){
+            // Collects every non-null alert not yet posted, in list order, e.g. [posted A, unposted B,
+            // unposted C] yields [B, C]. If none qualifies there is nothing to show.
+            List<WeatherAlertEntity> pendingList = new ArrayList<>();
+            for (WeatherAlertEntity alarm : alarmList) {
                 if (alarm != null && !alarm.isPost()) {
-                    alarmEntity=alarm;
-                    break;
+                    pendingList.add(alarm);
                 }
             }
-            if (alarmEntity == null || alarmEntity.isPost()) return;
+            if (pendingList.isEmpty()) return;
 
+            showPendingAlarm(mContext.getApplicationContext(), currentCity, pendingList, 0);
+        } catch (Exception e) {
+            // Failures while showing are handled inside showPendingAlarm; this covers the checks above.
+            if (mDialog == null && mContext != null) {
+                AlarmManagerUtil.setWarningNotifyAlarm(mContext.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Shows the alert at index of pendingList. pendingList holds the alerts that were unposted when
+     * the chain started; it is walked by index because the entities may still report themselves as
+     * unposted after setPost.
+     */
+    private static void showPendingAlarm(Context applicationContext, CityEntity currentCity,
+                                         List<WeatherAlertEntity> pendingList, int index) {
+        try {
+            if (null != mDialog) return;
+            final WeatherAlertEntity alarmEntity = pendingList.get(index);
 
             // The views and the dialog are built on the application context, so the dialog needs a
             // system overlay window type rather than an activity window.
-            final Context applicationContext = mContext.getApplicationContext();
             View view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_alarm_push, null, false);
             TextView cityText = view.findViewById(R.id.tv_city);
             cityText.setText(currentCity.getCityName());
             TextView alarmText = view.findViewById(R.id.tv_alert);
-            alarmText.setText(alarmEntity.getSummaryTextLocalized());
+            // With more than one pending alert the text carries its position, e.g. "(1/3) ...".
+            CharSequence summary = alarmEntity.getSummaryTextLocalized();
+            if (pendingList.size() > 1) {
+                alarmText.setText(String.format(Locale.getDefault(), "(%d/%d) %s",
+                        index + 1, pendingList.size(), summary));
+            } else {
+                alarmText.setText(summary);
+            }
 
 
             final Dialog dialog = new AlertDialog.Builder(applicationContext).create();
@@ -79,11 +105,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
-            // The next warning check is scheduled only when this dialog goes away, by button or
-            // otherwise, or when showing it fails.
+            // Dismissing this dialog without the button moves on to the next pending alert of this
+            // call. The next warning check is scheduled once the chain ends: after the last alert,
+            // after the button was used, or when showing an alert fails.
+            final boolean[] openedStation = {false};
+            final int nextIndex = index + 1;
             dialog.setOnDismissListener(dialog1 -> {
                 mDialog = null;
-                AlarmManagerUtil.setWarningNotifyAlarm(applicationContext);
+                if (!openedStation[0] && nextIndex < pendingList.size()) {
+                    showPendingAlarm(applicationContext, currentCity, pendingList, nextIndex);
+                } else {
+                    AlarmManagerUtil.setWarningNotifyAlarm(applicationContext);
+                }
             });
             dialog.show();
             mDialog = dialog;
@@ -99,13 +132,16 @@
                 intent.putExtra("click_for_alarm", true);
                 intent.putExtra("city_id", currentCity.getCityId());
                 applicationContext.startActivity(intent);
+                // The station screen is open now, so the remaining alerts wait for the next check.
+                openedStation[0] = true;
                 dialog.dismiss();
             });
         } catch (Exception e) {
             // A recorded mDialog means its dismiss listener will schedule the next check, so the
-            // catch schedules only when no dialog was recorded.
-            if (mDialog == null && mContext != null) {
-                AlarmManagerUtil.setWarningNotifyAlarm(mContext.getApplicationContext());
+            // catch schedules only when no dialog was recorded. This also ends a chain of pending
+            // alerts whose next dialog could not be shown.
+            if (mDialog == null) {
+                AlarmManagerUtil.setWarningNotifyAlarm(applicationContext);
             }
         }
     }
